Tapping a preset amount on the auto-deduction screen works out the selected preset and redraws the grid by itself, although writing the amount into the field already makes the field's watcher do both. Two copies of the same rule can drift apart. Let the amount field alone decide which preset is marked, with no change in what the user sees when tapping or typing.

Two pieces of code currently decide which preset is selected. In diseaseClick, a tap on an unselected preset clears every select flag in moneyList, sets the tapped item's flag, writes its amount into et_money, moves the cursor to the end and calls notifyDataSetChanged. In afterTextChanged, every flag is recomputed by comparing the preset's money with the text of et_money, and notifyDataSetChanged is called there as well. Because setText triggers the watcher synchronously, the flags that the tap has just written are overwritten before setText returns, and the redraw at the end of the tap repeats one that has already been requested.

Take "10" as the selected preset and a tap on "50". Today the handler clears all flags and marks "50", then setText("50") runs the watcher, which again leaves "10" unselected and "50" selected and requests a redraw. The cursor then goes to position 2, and a second redraw is requested. With the new lines the handler only writes "50" and places the cursor at position 2. The watcher produces the same flags and requests the only redraw. Typing "15" behaves the same before and after: no preset equals that text, so none is marked.

I keep the rule in the watcher and not in the tap handler, because the watcher also has to cover typed text, which never passes through diseaseClick. A shared helper called from both places would still do the work twice for each tap. The guard on item.select stays, so tapping the preset that is already selected still leaves the field and its cursor alone. That guard reads the flag before setText runs, so it does not depend on the assignments that go away.

Two small things follow from this. The handler no longer calls notifyDataSetChanged, so its SuppressLint annotation has no purpose, while the one on afterTextChanged is still needed. The comment on moneyList says that both listeners share the list, which stops being true for the tap handler, so I correct it. In the watcher I also read the text once before the loop, since it cannot change between presets and the present code looks the field up again for each one. In the handler a local variable for the field serves both setText and setSelection.

The change relies on the watcher being attached to et_money before any tap can arrive. The watcher reads that same field, so this is probably so, but I will check it in the setup code. If the field ever altered the text it is given, the watcher's comparison would decide the result, exactly as it does today. A test should tap "50" while "10" is selected and expect the text "50", the cursor at 2 and only "50" marked. It should then enter "15" and expect no marked preset, and finally tap a selected preset after moving the cursor and expect the cursor to stay where it is.

@@ -38,8 +38,8 @@
 class AutoDeductionConfigActivity : ArchActivity<MineVM>() {
 
     /**
-     * Shared by the adapter and both listeners; the select flags are changed in place and then
-     * redrawn with notifyDataSetChanged.
+     * Shared by the adapter and the amount field's watcher. The watcher changes the select flags
+     * in place and then redraws the grid with notifyDataSetChanged.
      */
     private val moneyList = ArrayList<MoneyBean>()
     private lateinit var mAdapter: SelectMoneyAdapter
@@ -74,19 +74,14 @@
         // The click listener is attached before moneyList is handed over by setList below.
         mAdapter = SelectMoneyAdapter(ArrayList())
         mAdapter.iDiseaseListen = (object : SelectMoneyAdapter.IDiseaseListen {
-            @SuppressLint("NotifyDataSetChanged")
             override fun diseaseClick(item: MoneyBean) {
-                // Tapping the preset that is already selected does nothing. Otherwise all flags
-                // are cleared, this item is marked, its amount is written to the field and the
-                // cursor is placed at the end (for "50", position 2).
+                // Tapping the preset that is already selected does nothing. Otherwise its amount
+                // is written to the field, whose watcher marks the preset and redraws the grid,
+                // and the cursor is placed at the end (for "50", position 2).
                 if (!item.select) {
-                    moneyList.forEach {
-                        it.select = false
-                    }
-                    item.select = true
-                    (getCachedView(R.id.et_money) as FixedEditText).setText(item.money)
-                    (getCachedView(R.id.et_money) as FixedEditText).setSelection(item.money.length)
-                    mAdapter.notifyDataSetChanged()
+                    val etMoney = getCachedView(R.id.et_money) as FixedEditText
+                    etMoney.setText(item.money)
+                    etMoney.setSelection(item.money.length)
                 }
             }
         })
@@ -104,10 +99,12 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun afterTextChanged(s: Editable?) {
-                // A preset is selected only when its money string exactly equals the text, so "15"
-                // or "050" leaves none selected.
+                // Typed text and tapped presets both end up here, so the selection follows the
+                // field alone. A preset is selected only when its money string exactly equals the
+                // text, so "15" or "050" leaves none selected.
+                val money = (getCachedView(R.id.et_money) as FixedEditText).text.toString()
                 moneyList.forEach {
-                    it.select = it.money == (getCachedView(R.id.et_money) as FixedEditText).text.toString()
+                    it.select = it.money == money
                 }
                 mAdapter.notifyDataSetChanged()
             }
